The multi layer coil fields only understand a point as decimal separator. When a value arrives with a comma, as many keyboards and locales write it, checking the input throws instead of showing a message. The same happens with any other text that is not a number. A digit string too long for a float passes as a positive value and turns into an infinite target.

The three fields should accept either a point or a comma. Unreadable entries should get the existing input error message. Values too large to hold should get the existing wrong value message, never a crash or a runaway calculation.

Today `checkInput` reads the raw text of the inductance, inner diameter and coil length fields. It rejects an empty field, then a field that is exactly ".". After that it calls `Float.parseFloat` on all three and compares the results against zero and the diameter limit. `setInput` later parses the same raw text a second time, again with `Float.parseFloat`, and relies on `checkInput` having returned true. The only malformed text the checks anticipate is the lone point. Anything else that `Float.parseFloat` refuses throws a `NumberFormatException` out of `checkInput`, and nothing in that method catches it, so the user probably gets a crash rather than one of the messages.

The case that matters most is the decimal comma. The fields are probably declared as decimal number inputs in the layout. Those accept only a point, which is awkward for users whose keyboard or habit gives them a comma. If a comma does reach the field, "2,5" fails to parse and the screen dies instead of computing a coil for 2.5. I want the comma to be a first-class separator: typeable, and read as a point.

For typing, each of the three fields gets a `DigitsKeyListener` built from a small constant of accepted characters: the ten digits, the point and the comma. Setting a key listener on an `EditText` replaces its input type with the listener's own. So right after that I ask for `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` again with `setRawInputType`, which keeps the numeric keyboard while the listener decides what is let through. This happens in `onActivityCreated`, next to the view lookups and before the base call. The comment there already promises the views are bound at that point, and it stays true. I put the two calls in one private helper so the three fields cannot drift apart.

For reading, I want one place that turns field text into the string that gets parsed, used by both `checkInput` and `setInput`. Without that, the two could disagree about what a field means. The helper trims surrounding whitespace and replaces every comma with a point. Replacing all commas rather than only the first is deliberate. "1,2,3" becomes "1.2.3", which is still not a number and is then refused, instead of being silently read as something the user did not mean.

The second helper parses such a string and returns `Float.NaN` when `Float.parseFloat` throws. I considered catching the exception inside `checkInput` around the three parse calls. That leaves `setInput` parsing raw text on its own and keeps the exception path as the normal way to say "not a number". A NaN result lets `checkInput` keep its plain if/else chain of messages. It also gives `setInput` a value that can never come through unchecked, because `checkInput` refuses NaN before `setInput` runs.

With those helpers `checkInput` keeps its order and gains two conditions. Empty fields still come first. After trimming, a field holding only spaces now counts as empty and gets the empty fields message. Before, it reached `Float.parseFloat`, which trims itself, sees an empty string and throws. The lone-separator check is unchanged in code, but since commas are already turned into points it now also catches a lone ",". Next, any NaN gets the existing input error message. Then the zero-or-below check also refuses infinite values with the wrong value message. The diameter limit check is untouched, and a diameter equal to the limit still passes.

The infinite case is not hypothetical. `Float.parseFloat` on a run of forty nines gives positive infinity, which is greater than zero and so passes today. In `calculate` the inductance is divided by its divider and stays infinite. The coarse do-while then keeps adding one turn while `createdInductance < inductance`. That comparison holds for every finite result, and `turns` stops growing once it reaches 2^53 (adding 1.0 no longer changes it) while the computed inductance is still finite, so the loop would never end. An infinite inner diameter or coil length is just as meaningless. It feeds infinities and NaN into the average diameter and the denominator. Refusing non-finite values at input is the right place for this, because the message for a wrong value already exists.

Take "2,5" for inductance with 10 and 10 for the other two fields. Today `Float.parseFloat("2,5")` throws inside `checkInput`. With the change, the field reads as "2.5", parses to 2.5, passes every check, and `setInput` stores 2.5 exactly as if "2.5" had been typed. The calculation then proceeds as before.

Now take "1.2.3" for inductance. Today it passes the empty and lone-point checks, then throws on parsing. Afterwards it parses to NaN and shows the input error message, the same message a lone "." already gets, and `checkInput` returns false.

Some inputs that already worked keep their exact meaning. ".5" and "5." both parse in Java, so ",5" now means 0.5 and "5," means 5.0. A value such as "0" or "0,0" still hits the zero check and shows the wrong value message.

`clearFields` keeps looking at the raw text to decide between the clear message and emptying fields. With the key listener no spaces can be typed, so trimming would change nothing there, and I leave it alone.

The inner `Calculate` class is not touched. It reads the already parsed floats from the input object, and after this change those floats are always finite and positive by the time it runs. The comment in `setInput` about relying on `checkInput` needs rewording, because the parse there no longer throws. I reword it to say that fields are read the same way as in `checkInput`, and that non-numbers would arrive as NaN, which is why the dependency remains. The comment at the top of the file also gains a sentence saying the fields take a point or a comma. The ordering comment in `checkInput` is rewritten to list the new steps.

Nothing outside this class has to change. The adapter still creates the fragment with its no-argument constructor. The public and protected members keep their signatures. The preference key and type tag are untouched, so whatever the base class stores under them is unaffected. No new string resources are needed, because each new refusal reuses a message that already exists.

A test on the fragment should pin several things. "2,5" and "2.5" must produce identical input values. "," must give the input error message. "1,2,3" and "1.2.3" must give the input error message rather than an exception. A forty-digit number must give the wrong value message and never reach `calculate`. A whitespace-only field must give the empty fields message. It should also confirm that after `onActivityCreated` each field still reports a decimal number input type, so the keyboard stays numeric.

@@ -1,6 +1,7 @@
 /*
  * Works out a multi layer coil from target inductance, inner diameter and coil length together
- * with the wire the base class holds. checkInput validates the fields, and setInput moves them and
+ * with the wire the base class holds. The three fields take a point or a comma as decimal
+ * separator. checkInput validates the fields, and setInput moves them and
  * the wire diameter into the shared input object. calculate hands the work to the inner Calculate
  * class. It finds turns per layer from coil length and wire diameter. It then searches for the
  * number of turns, rounding layers up to whole layers to get the coil height at each step. Turns,
@@ -9,6 +10,8 @@
 package com.zenmerel.android.coilcalculator.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private EditText mInductance, mInnerDiameter, mCoilLength;
 
     private static final String TAG = "MULTI LAYER COIL";
+
+    // Characters the number fields accept; a comma is read as a decimal point.
+    private static final String ACCEPTED_CHARACTERS = "0123456789.,";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +63,9 @@
         mCoilLength = requireView().findViewById(R.id.coil_length);
         mInnerDiameterUnit = requireView().findViewById(R.id.inner_diameter_unit);
         mCoilLengthUnit = requireView().findViewById(R.id.coil_length_unit);
+        allowDecimalComma(mInductance);
+        allowDecimalComma(mInnerDiameter);
+        allowDecimalComma(mCoilLength);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -88,12 +97,13 @@
 
     @Override
     protected boolean checkInput() {
-        String inductance = mInductance.getText().toString();
-        String diameter = mInnerDiameter.getText().toString();
-        String length = mCoilLength.getText().toString();
+        // Fields are trimmed and a comma is turned into a point before any check.
+        String inductance = readField(mInductance);
+        String diameter = readField(mInnerDiameter);
+        String length = readField(mCoilLength);
         // Order of checks, where the first failure shows its message and returns false: any empty
-        // field, a lone ".", a value at or below zero, then an inner diameter below the unit's
-        // limit; equal to the limit passes.
+        // field, a lone "." or ",", a text that is not a number, a value at or below zero or too
+        // large to hold, then an inner diameter below the unit's limit; equal to the limit passes.
         if (inductance.isEmpty() || diameter.isEmpty()
                 || length.isEmpty()) {
             Util.printError(getActivity(), getString(R.string.empty_fields_message));
@@ -101,11 +111,15 @@
                 || length.equals(".")) {
             Util.printError(getActivity(), getString(R.string.input_error_message));
         } else {
-            float inductanceTemp = Float.parseFloat(inductance);
-            float diameterTemp = Float.parseFloat(diameter);
-            float lengthTemp = Float.parseFloat(length);
-            if (inductanceTemp <= 0.0F || diameterTemp <= 0.0F
-                    || lengthTemp <= 0.0F)
+            float inductanceTemp = parseValue(inductance);
+            float diameterTemp = parseValue(diameter);
+            float lengthTemp = parseValue(length);
+            if (Float.isNaN(inductanceTemp) || Float.isNaN(diameterTemp)
+                    || Float.isNaN(lengthTemp))
+                Util.printError(getActivity(), getString(R.string.input_error_message));
+            else if (inductanceTemp <= 0.0F || diameterTemp <= 0.0F
+                    || lengthTemp <= 0.0F || Float.isInfinite(inductanceTemp)
+                    || Float.isInfinite(diameterTemp) || Float.isInfinite(lengthTemp))
                 Util.printError(getActivity(), getString(R.string.wrong_value_message));
             else {
                 if (diameterTemp < getBaseInput().getDiameterLimit(isMillimeters()))
@@ -122,12 +136,39 @@
 			/* Pass the user input to setter methods */
 
         InputMultiLayer input = (InputMultiLayer) getBaseInput();
-        // The fields are parsed without checks here, so this relies on checkInput having returned
-        // true.
-        input.setInductance(Float.parseFloat(mInductance.getText().toString()));
-        input.setInnerDiameter(Float.parseFloat(mInnerDiameter.getText().toString()));
-        input.setCoilLength(Float.parseFloat(mCoilLength.getText().toString()));
+        // The fields are read the same way checkInput reads them; a text that is not a number
+        // would come through as NaN, so this relies on checkInput having returned true.
+        input.setInductance(parseValue(readField(mInductance)));
+        input.setInnerDiameter(parseValue(readField(mInnerDiameter)));
+        input.setCoilLength(parseValue(readField(mCoilLength)));
         input.setWireDiameter(getWire().getDiameter(isMillimeters()));
+    }
+
+    /*
+     * Lets a field take digits, a point and a comma. Setting a key listener also replaces the
+     * field's input type, so the decimal number keyboard is asked for again afterwards.
+     */
+    private static void allowDecimalComma(EditText field) {
+        field.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /*
+     * Returns the field text without surrounding spaces and with every comma turned into a point.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
+    }
+
+    /*
+     * Parses a value returned by readField, giving NaN when the text is not a number.
+     */
+    private static float parseValue(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
